When someone edits the extra details of a genealogy member, nothing records which field received the text. All six values are plain strings held by the caller, so a value that ends up in the wrong place or turns blank leaves no trace to follow. Please make edits to these fields traceable in the device's debug log: which field changed, how long its text was before and after, and whether the new text is blank. The text itself is personal and must never be logged. Tracing should be off by default, and editing must behave exactly as it does today.

Each of the six text fields here hands its new text to a small lambda that assigns it to a MutableState, such as occupation.value = it. That is the whole write path. The item keeps nothing of its own and checks nothing, so once the assignment has run there is no record that it happened, which field did it, or what the state looked like beforehand.

That matters more than usual because the states are interchangeable to the compiler. All six are MutableState of String, and the edit screen passes them by position, as fields[14] through fields[19]. If two indices were ever swapped, everything would still compile and the form would still accept typing; the value would simply live under the wrong heading. This item is the one spot that knows both the meaning of a field and the state it writes to, so it is the natural place to say "occupation was just written".

I want one private function that all six callbacks go through, taking a field name, the state and the new text. The alternative of putting a log call in each lambda would repeat the same condition and message six times, and sooner or later one copy would drift or leak the text. Another option is to observe the states from an effect during composition, but that would also report changes made elsewhere, and it would stop when the lazy item leaves composition. I am after the writes this item makes, so the callback is the right moment.

The main constraint is privacy. The fields hold a life story, an address and contact details, so the message carries only the field name, the old and new lengths, and a blank flag. I put that rule in a comment beside the log call, because adding the text "just for debugging" is the obvious temptation. The cost is that replacing one two-character word with another shows as 2 -> 2, which proves a write took place but not what changed. I accept that.

Take an empty occupation that receives 教师 in one callback. Today the state becomes 教师 and nothing else happens. With tracing enabled, the state becomes 教师 in the same way and the log says "occupation: 0 -> 2 chars, blank=false". For a contact holding abcd that is replaced by three spaces, today the spaces are stored silently; afterwards they are still stored, with "contact: 4 -> 3 chars, blank=true". The blank flag earns its place there, since a length of 3 alone looks like real content.

These callbacks can fire on every keystroke, so the output has to be opt-in. Log.isLoggable at debug level gives that: the platform's default level is info, so without a deliberate setting the message is not even built. The tag needs some care, because older Android versions throw from isLoggable when a tag exceeds 23 characters. GenealogyMemberEdit has 19, and I note the limit beside the constant so that nobody lengthens it unaware.

Order matters inside the function. The old length has to be read before the assignment, otherwise both numbers would describe the new text. That read happens in an event callback and not in composition, so it subscribes nothing and causes no extra recomposition. The assignment sits outside the condition and always runs, with the text untouched. The comment above the contact field says text goes straight into the caller's state, so I reword it to say that the text is stored as typed and that logging neither alters nor rejects it.

A test should type into each of the six fields in turn and check that only the matching state changes, with tracing both off and on. With it on, the test should also check that the logged field name matches, since those names are plain strings and a copy slip would mislead whoever reads the log. It should assert that a distinctive typed value never appears in the output. Such a test has to run on a device or with a simulated Android runtime, because the plain unit-test stubs do not implement Log.

@@ -4,9 +4,15 @@
  * therefore owns every value and sees each keystroke, and this item keeps no state of its own.
  * Reading .value during composition ties each field to its state, so an edit recomposes that
  * field.
+ *
+ * Every write passes through applyEdit, which can log it under TAG at debug level. The log names
+ * the field and gives text lengths only, because these values are personal details about a family
+ * member. The output is off unless the level for the tag is raised, for example with
+ *     adb shell setprop log.tag.GenealogyMemberEdit DEBUG
  */
 package com.selbeza.memory.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,7 +34,7 @@
                 LightTextField(
                     label = "生平",
                     value = bio.value,
-                    onValueChange = { bio.value = it },
+                    onValueChange = { applyEdit("bio", bio, it) },
                     placeholder = "生平经历、性格、家庭记忆与重要往事",
                     singleLine = false,
                     minLines = 5
@@ -36,35 +42,56 @@
                 LightTextField(
                     label = "职业",
                     value = occupation.value,
-                    onValueChange = { occupation.value = it },
+                    onValueChange = { applyEdit("occupation", occupation, it) },
                     placeholder = "例如：教师"
                 )
                 LightTextField(
                     label = "教育",
                     value = education.value,
-                    onValueChange = { education.value = it },
+                    onValueChange = { applyEdit("education", education, it) },
                     placeholder = "例如：私塾"
                 )
                 LightTextField(
                     label = "现居",
                     value = currentAddress.value,
-                    onValueChange = { currentAddress.value = it },
+                    onValueChange = { applyEdit("currentAddress", currentAddress, it) },
                     placeholder = "现在或最后居住地"
                 )
                 // The placeholder tells users they may leave this blank. No field here is checked,
-                // so empty or any other text goes straight into the caller's state.
+                // so empty or any other text goes into the caller's state as typed; applyEdit may
+                // log the write but never alters or rejects it.
                 LightTextField(
                     label = "联系方式",
                     value = contact.value,
-                    onValueChange = { contact.value = it },
+                    onValueChange = { applyEdit("contact", contact, it) },
                     placeholder = "没有可留空"
                 )
                 LightTextField(
                     label = "谱系链接",
                     value = pedigreeLink.value,
-                    onValueChange = { pedigreeLink.value = it },
+                    onValueChange = { applyEdit("pedigreeLink", pedigreeLink, it) },
                     placeholder = "其他谱系资料链接"
                 )
             }
         }
+
+    // Stores the new text in the caller's state exactly as typed, logging first while the old
+    // length is still readable. This runs in a callback, not in composition, so reading the state
+    // here causes no extra recomposition.
+    private fun applyEdit(field: String, state: MutableState<String>, text: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Never log the text itself: it can hold contact details or a life story.
+            val oldLength = state.value.length
+            Log.d(
+                TAG,
+                "$field: $oldLength -> ${text.length} chars, blank=${text.isBlank()}"
+            )
+        }
+        state.value = text
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        const val TAG = "GenealogyMemberEdit"
+    }
 }
